While the LTE gateway screen waits, the two failed-switch results stop the transition state from being observed. Results that take the user to the splash, unsupported gateway or SIM card screen do not, so a later result can navigate again or change the state of a screen being left. Exiting onboarding has a similar gap: a second exit request repeats the exit and its navigation, and a new observation can start while the exit is still running. A screen that has settled on an outcome should act on that outcome only, and an exit in progress should not be repeated or disturbed.

The view model runs one use case that delivers GatewayFailure results, and every result it matches becomes a state update, a command or a navigation. The running job sits in currentJob. A new request cancels it, onFragmentDestroyView cancels it, exitOnboarding cancels it, and so do the branches for FailedToSwitchToGateway and FailedToEnableLte. The remaining branches leave it running.

That is right for Unavailable, Cancelled and Disabled, which only set a screen state that a later result may replace. It is wrong for Timeout, NotSupported and Offline. Those three navigate away, so for this screen they are as final as the two failures, yet the job keeps delivering until something else stops it. Destroying the view probably does that soon after the navigation, but until then the use case is free to send another result.

Take Timeout followed by Offline before the view is destroyed. At present the first result navigates to SplashSharedScreenDestination and the second navigates to PutSimCardDestination, so the user is sent to two places. With the new behaviour Timeout ends the observation before it navigates, and Offline is dropped. The only destination is the splash screen, with the same onboardingContext, which may still be null.

There is a second weakness in the branches that do cancel. They call cancel on currentJob, but currentJob is assigned only when execute returns. If the executor delivers a result before returning, the field still holds the previous job or null, so the cancel misses the job that produced the result. The assignment then stores that job as if nothing had happened. Whether the executor ever delivers that early depends on its dispatchers, which I would have to check, but this class should not rely on it.

With FailedToEnableLte and contactSupportEnabled set to true, delivered that early on a first request, the present lines cancel nothing, send FailedToEnableLteCommand with true, set GatewayState.Stopped, and then keep a live job. A following Disabled result would replace Stopped. Under the new lines the command and the Stopped state are the same, but the observation is already marked as ended when the job becomes known, so that job is cancelled at once and the Disabled result is ignored.

The simplest remedy would be to add currentJob?.cancel() to the three navigating branches. That fixes the ordinary case but keeps the early-delivery hole, and it still trusts cancellation to stop a result that may already be on its way. I prefer to give each request its own small object, TransitionObservation, which owns the job and knows whether it has ended. The callbacks capture that object, so a result is judged by the request it belongs to and not by whatever the shared field holds at that moment.

A single flag on the view model would not do this properly. A new request would have to reset it, and a late result from the replaced request would then look valid again. With one object per request, the old one stays ended for good. The object needs only end, attach and a readable hasEnded. Calling end twice is harmless, which matters because a final result is normally followed by onFragmentDestroyView.

Errors need the same rule as results. At present onError goes straight to notifyError, so a failure that arrives after the screen has settled could still be shown over the next step. I check hasEnded there too. An error from a live observation still goes to notifyError unchanged.

The exit path has its own version of the problem. exitOnboarding stops the transition job so that its results cannot interfere, but nothing prevents the next call from undoing that. The fragment calls observeRequiredLteNodeGatewayTransitionState, and if it does so while the exit use case is still running, for example after its view is recreated, a fresh job starts and can navigate in competition with the exit. A request during an exit should therefore do nothing.

Calling exitOnboarding twice in quick succession currently starts the exit use case twice and navigates once for each answer. With isExitingOnboarding the second call returns immediately, so there is one run and one navigation. If the second call carries a different context it is ignored as well, and the destination mapped from the first context stands. That seems correct, because the user has already asked to leave. I also drop the repeated cancel at the top of that function, since one call to end is enough.

The flag must not get stuck, because a stuck flag would silently disable both exiting and observing. I set it only after onboardingContextToDestinationMapper has returned, so an exception from the mapper leaves it false. Both callbacks clear it before they navigate, which keeps the existing rule that the user leaves even when the exit use case fails. The exit run is not cancelled on view destruction, so an answer should still arrive. Clearing the flag also means that a user who comes back to this screen with the same view model can observe again.

Callers notice little else. The public functions keep their names and parameters, and applyScreenState is unaffected, so a retry that resets the state and observes again gets a new observation as before. The one difference to keep in mind is that returning from the SIM card screen needs a new observe call. That is already the case whenever the view is destroyed on the way, because that cancels the job today. If some destination leaves the view alive, I would check that the fragment observes again on return.

I assume that callbacks and public calls arrive on the main thread, as the present unsynchronised use of currentJob already does, so plain fields are sufficient. The when over the results stays inside the onSuccess lambda, and its conditions and order do not change. Only what a final branch does to the observation changes, along with the descriptions that speak of currentJob.

Tests should use an executor whose callbacks can be triggered by hand. One should send each of the five final results followed by another result or an error, and expect only the effects of the first. Another should deliver a final result before execute returns and expect the returned job to be cancelled. A third should send Disabled and then Timeout and expect both to take effect, which protects the non-final states. For exiting, tests should cover two calls giving one navigation, an observe request ignored in between, and observation working again after either exit callback.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that waits on a required LTE gateway transition by running one use case and
  * turning each GatewayFailure result into a screen-state update, a one-off command or a navigation
- * that carries the onboarding context. The job for that use case is kept in currentJob: each new
- * request cancels the previous one, and destroying the fragment view cancels it too. Exiting
- * onboarding and fetching support information run as separate use cases that are not tracked in
- * currentJob, so they are not cancelled on view destruction.
+ * that carries the onboarding context. Each run of that use case is one TransitionObservation. It
+ * ends when a new request replaces it, when a final result arrives, when the user exits onboarding
+ * or when the fragment view is destroyed, and has no effect on the screen afterwards. Exiting
+ * onboarding and fetching support information run as separate use cases outside any observation, so
+ * they are not cancelled on view destruction.
  */
 package com.galdenix.node.onboarding.presentation.requiredltenodegatewaytransition
 
@@ -40,10 +41,16 @@
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper) {
 
     /**
-     * Holds only the latest transition-state job; it is overwritten on each request, so the old
-     * job must be cancelled first to avoid two running side by side.
-     */
-    private var currentJob: UseCaseExecutor.CancellableJob? = null
+     * Holds only the latest observation; it is overwritten on each request, so the old one must be
+     * ended first to avoid two running side by side.
+     */
+    private var currentObservation: TransitionObservation? = null
+
+    /**
+     * True while the exit use case is running. Further exit and observation requests are ignored
+     * during that time, so that nothing competes with the navigation out of onboarding.
+     */
+    private var isExitingOnboarding = false
 
     /**
      * The screen starts from a default view state until a result or applyScreenState replaces it.
@@ -51,14 +58,22 @@
     override fun initialState(): ViewState = RequiredLteNodeGatewayViewState()
 
     override fun onFragmentDestroyView() {
-        currentJob?.cancel()
-    }
-
+        currentObservation?.end()
+    }
+
+    /**
+     * Starts a new observation in place of the running one. Does nothing while an exit from
+     * onboarding is in progress.
+     */
     fun getRequiredLteNodeGatewayTransitionState(onboardingContext: OnboardingContext?) {
-        currentJob?.cancel()
-        currentJob = getUseCaseExecutor().execute(
+        if (isExitingOnboarding) return
+        currentObservation?.end()
+        val observation = TransitionObservation()
+        currentObservation = observation
+        val job = getUseCaseExecutor().execute(
             useCase = getRequiredLteNodeGatewayTransitionStateUseCase,
             onSuccess = { result ->
+                if (observation.hasEnded) return@execute
                 when (result) {
                     // An Unavailable result shows the Cancelled screen state without navigating.
                     GatewayFailure.Unavailable.INSTANCE -> GatewayState.Cancelled.let { state ->
@@ -66,18 +81,21 @@
                     }
                     // Stop observing, report the payload and show the stopped state.
                     is GatewayFailure.FailedToSwitchToGateway -> {
-                        // Cancels the job that delivered this result, then tells the view whether
-                        // contact support may be offered and shows the Stopped state.
-                        currentJob?.cancel()
+                        // Ends the observation that delivered this result, then tells the view
+                        // whether contact support may be offered and shows the Stopped state.
+                        observation.end()
                         notify(command = GatewayCommand.FailedToSwitchToGatewayCommand(isContactSupportEnabled = result.contactSupportEnabled))
                         updateState(state = GatewayState.Stopped)
                     }
-                    // Timeout sends the user to the splash screen with the given context, which
-                    // may be null.
-                    GatewayFailure.Timeout.INSTANCE -> OnboardingDestination.SplashSharedScreenDestination(
-                        onboardingContext = onboardingContext
-                    ).let { splashSharedScreenDestination ->
-                        navigate(destination = splashSharedScreenDestination)
+                    // Timeout is final: it ends the observation and sends the user to the splash
+                    // screen with the given context, which may be null.
+                    GatewayFailure.Timeout.INSTANCE -> {
+                        observation.end()
+                        navigate(
+                            destination = OnboardingDestination.SplashSharedScreenDestination(
+                                onboardingContext = onboardingContext
+                            )
+                        )
                     }
                     // Both the Cancelled and Disabled results show the same Disabled screen state.
                     GatewayFailure.Cancelled.INSTANCE, GatewayFailure.Disabled.INSTANCE -> GatewayState.Disabled.let { state ->
@@ -86,33 +104,44 @@
                     is GatewayFailure.FailedToEnableLte -> {
                         // Handled like the gateway-switch failure, but with the LTE-specific
                         // command.
-                        currentJob?.cancel()
+                        observation.end()
                         notify(command = GatewayCommand.FailedToEnableLteCommand(isContactSupportEnabled = result.contactSupportEnabled))
                         updateState(state = GatewayState.Stopped)
                     }
-                    GatewayFailure.NotSupported.INSTANCE -> OnboardingDestination.UnsupportedGatewayDestination(
-                        onboardingContext = onboardingContext
-                    ).let { unsupportedGatewayDestination ->
-                        navigate(destination = unsupportedGatewayDestination)
-                    }
-                    // Offline leads to the SIM card screen; any result not matched above is
-                    // ignored and leaves the state unchanged.
-                    GatewayFailure.Offline.INSTANCE -> OnboardingDestination.PutSimCardDestination(
-                        onboardingContext = onboardingContext
-                    ).let { putSimCardDestination ->
-                        navigate(destination = putSimCardDestination)
+                    GatewayFailure.NotSupported.INSTANCE -> {
+                        observation.end()
+                        navigate(
+                            destination = OnboardingDestination.UnsupportedGatewayDestination(
+                                onboardingContext = onboardingContext
+                            )
+                        )
+                    }
+                    // Offline is final too and leads to the SIM card screen; any result not
+                    // matched above is ignored and leaves the state unchanged.
+                    GatewayFailure.Offline.INSTANCE -> {
+                        observation.end()
+                        navigate(
+                            destination = OnboardingDestination.PutSimCardDestination(
+                                onboardingContext = onboardingContext
+                            )
+                        )
                     }
 
                     else -> Unit
                 }
             },
-            onError = ::notifyError
-        )
-    }
-
-    /**
-     * Behaves exactly like getRequiredLteNodeGatewayTransitionState, including cancelling and
-     * replacing any running job.
+            onError = { exception ->
+                if (!observation.hasEnded) {
+                    notifyError(exception)
+                }
+            }
+        )
+        observation.attach(job)
+    }
+
+    /**
+     * Behaves exactly like getRequiredLteNodeGatewayTransitionState, including replacing any
+     * running observation and doing nothing while an exit from onboarding is in progress.
      */
     fun observeRequiredLteNodeGatewayTransitionState(onboardingContext: OnboardingContext?) =
         getRequiredLteNodeGatewayTransitionState(onboardingContext)
@@ -124,21 +153,22 @@
     fun applyScreenState(state: GatewayState) = updateState(state)
 
     fun exitOnboarding(onboardingContext: OnboardingContext) {
-        // Stops the transition job first so its results cannot update the state or navigate while
+        if (isExitingOnboarding) return
+        // Ends the observation first so its results cannot update the state or navigate while
         // exiting.
-        currentJob?.cancel()
-        currentJob?.cancel()
+        currentObservation?.end()
         // The destination is worked out before the use case runs and is used in both callbacks, so
         // the user leaves onboarding even when the exit use case fails.
         val destination = onboardingContextToDestinationMapper.map(onboardingContext)
+        val leaveOnboarding = {
+            isExitingOnboarding = false
+            navigate(destination = destination)
+        }
+        isExitingOnboarding = true
         getUseCaseExecutor().execute(
             useCase = exitOnboardingUseCase,
-            onSuccess = {
-                navigate(destination = destination)
-            },
-            onError = {
-                navigate(destination = destination)
-            }
+            onSuccess = { leaveOnboarding() },
+            onError = { leaveOnboarding() }
         )
     }
 
@@ -177,4 +207,34 @@
             )
         }
     }
+
+    /**
+     * One run of the transition-state use case. Once ended it stays ended, so results that still
+     * arrive for it can be told apart from those of a newer run.
+     */
+    private class TransitionObservation {
+
+        private var job: UseCaseExecutor.CancellableJob? = null
+
+        var hasEnded = false
+            private set
+
+        /**
+         * A final result may arrive before the executor has returned the job; in that case the job
+         * is cancelled as soon as it is known.
+         */
+        fun attach(startedJob: UseCaseExecutor.CancellableJob?) {
+            if (hasEnded) {
+                startedJob?.cancel()
+            } else {
+                job = startedJob
+            }
+        }
+
+        fun end() {
+            hasEnded = true
+            job?.cancel()
+            job = null
+        }
+    }
 }
